When a violation lookup cannot reach the server, the result screen never leaves its loading state. With no network the request is not sent and the "加载中,请稍后" view stays up. When the request is sent but fails, nothing on the screen reacts either. In both cases the user waits for a result that will never arrive.

The loading view should go away in both cases, and the no-data area should say why there is no result, with different wording for no network and for a failed request. Lookups that do get a response should behave as they do now.

The screen puts up its loading view during setup and relies on one place to take it down: the start of the response callback in getWeizhangDate, which posts a task that empties and hides loadinglayout after 100 ms. That is fine as long as a response arrives. Two other endings exist, and neither reaches that task, so the loading view has no way to go away.

The first is the offline check. When isNetworkAvailable() is false, the method calls setNetwork() and returns, so no request goes out and no callback can follow. The second is executeFailure on the violation request, whose body is empty. A failure that the client reports there is dropped without a trace. I assume the client uses that callback for timeouts and connection errors, as its name suggests; which errors arrive there still has to be checked in the client.

Taking the loading view down is only half of it. If I only hide it, the user is left with a result page that has no result and no explanation. The screen already has an area for this, ll_no_data with the text view tv_no_data_des, so I want the two failing endings to use it. A toast would be the other candidate, since an unparseable response is already answered with one, but a toast disappears and these endings leave nothing else to read. I leave the unparseable case alone, because its loading view is already cleared and the user already gets a message.

All three endings need the same clearing code, so I move it into a private method, hideLoading, which takes an optional failure text. The response callback passes null and gets what it has today: the same null check on loadinglayout, the same removal and the same 100 ms delay. The failing endings pass a sentence, and the same task then shows the no-data area. Doing both in one task means the loading view gives way to the explanation in one step. Two separate methods would also work, but they would always be called as a pair on failure and would need their own ordering.

Threading matters here, because I do not know that executeFailure runs on the main thread. The present clearing code already goes through handler to touch views, and the new method keeps that route, so a callback can call it from wherever it runs. In the offline case the call probably happens while the activity is still being created, and the delay simply lets the page appear first. The text views have to be bound before the task runs, which holds as long as the view setup comes before the lookup, as it should.

Two inputs show the difference. With the network off, the present lines call setNetwork() and return, and loadinglayout stays visible; with the new lines setNetwork() still runs, and 100 ms later the loading view is gone and the page reads "网络不可用，请检查网络后重试". With the network on and a request that ends in executeFailure("timeout"), the present lines do nothing; the new ones clear the loading view and show "查询失败，请稍后重试". I do not put the exception string on the page, since it is probably technical text that means little to a driver.

The comments need care too. The one beside the loading view says it stays until the response callback clears it, and the one above the offline check says nothing hides it on that path. Both become false, so both have to be reworded. The screen is opened from the lookup fragment and from the history screen, and neither has to change, because the intent it receives is read as before.

A test should pin down three things: offline, the loading layout ends up GONE and the no-data text is the network one; after executeFailure it is GONE with the failure text; and after a normal response hideLoading itself leaves the no-data area alone. It is also worth checking whether the client can call executeFailure after execute for one request, since the failure text would then replace whatever the response put there.

@@ -159,8 +159,8 @@
 
     private void findview() {
         loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
-        // The loading view is shown at once and stays up until the violation response callback
-        // clears loadinglayout.
+        // The loading view is shown at once and stays up until hideLoading clears loadinglayout,
+        // which happens when the lookup gets a response, fails, or cannot be sent.
         commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "加载中,请稍后");
         if (commonLoadingView != null) {
             commonLoadingView.show();
@@ -244,28 +244,42 @@
 
     }
 
+    /**
+     * Clears and hides the loading layout 100 ms from now. A non-null failure also shows the
+     * no-data layout with that text, for a lookup that ends without any response. The work goes
+     * through handler, so the request callbacks can call this directly.
+     */
+    private void hideLoading(final String failure) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //取消dialog
+                if (loadinglayout != null) {
+                    loadinglayout.removeAllViews();
+                    loadinglayout.setVisibility(View.GONE);
+                }
+                if (failure != null) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    tv_no_data_des.setText(failure);
+                }
+            }
+        }, 100);
+    }
+
     private void getWeizhangDate() {
-        // When offline the request is not sent, and nothing in this method hides the loading view
-        // on that path.
+        // When offline the request is not sent, so no callback will follow and the loading view
+        // has to be hidden here.
         if (!isNetworkAvailable()) {
             setNetwork();
+            hideLoading("网络不可用，请检查网络后重试");
             return;
         }
         CustomerHttpClient.execute(this, HxServiceUrl.GET_CAR_WEIZHANGRESULT_SERVICE, params, CustomerHttpClient.HttpMethod.POST, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String result) {
-                // Clears and hides the loading layout 100 ms after any response reaches this
-                // callback, including one that fails to parse below.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //取消dialog
-                        if (loadinglayout != null) {
-                            loadinglayout.removeAllViews();
-                            loadinglayout.setVisibility(View.GONE);
-                        }
-                    }
-                }, 100);
+                // Done for any response that reaches this callback, including one that fails to
+                // parse below.
+                hideLoading(null);
                 final JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
                 // An unparseable response only shows a toast; the summary, lists and panel are
                 // left as they were.
@@ -357,6 +371,7 @@
 
             @Override
             public void executeFailure(String exception) {
+                hideLoading("查询失败，请稍后重试");
             }
 
         }, false);
